When a snapping list reports the wrong item, no item, or nothing at all, logcat gives no clue why. A missing layout manager and a missing snap view both come back as `NO_POSITION`, a position change with no listener set passes silently, and attaching a snap helper drops an existing fling listener without a trace. Make these situations diagnosable from logcat under one tag: each snap change, each attachment, and the reason a position cannot be found. Output must be off by default and cheap while scrolling, and returned positions and callbacks must stay as they are.

The snap code reports its results through return values and one callback, and it never says how it arrived at them. `getFakePosition` and `getSnapPosition` each contain two early returns, one for a null `layoutManager` and one for a null result from `findSnapView`. Both give `RecyclerView.NO_POSITION`, so someone debugging a carousel that highlights nothing cannot tell a list that is not set up from a helper that found no view to snap to.

The notification step has a similar blind spot. `onSnapPositionChangeListener?.invoke(snapPosition, scrollDirection)` does nothing when the listener is null, and the comment just below it says that the position is stored anyway, so a listener assigned later hears only subsequent changes. That rule is deliberate and I keep it. Its effect, though, is a missing first callback with no visible cause, so the log line for a change has to say when no listener was set.

The third gap is in `attachSnapHelperWithListener`, where `setOnFlingListener(null)` discards whatever fling listener the list had. Clearing it is necessary, because the comment there explains that attaching throws otherwise. If other code installed that listener, however, its behaviour simply stops. I want to record its class name, and this has to happen before the clearing call, because afterwards `onFlingListener` is null.

Cost decides the shape of the logging. Position lookup probably runs on every scroll delta when the behavior is `NOTIFY_ON_SCROLL`, so building a string each time would be wasteful on a path that should stay smooth. I therefore use one small inline function, `logSnap`, which checks `Log.isLoggable` first and calls the message lambda only if the level is enabled. As the function is inline, the lambda needs no object of its own either. Android enables only INFO and above by default, so DEBUG and VERBOSE lines stay silent until someone sets the tag's level with `setprop`. A boolean parameter on the listener would also work, but it would widen the public constructor and require a rebuild to turn on.

I split the output over two levels. Changes of the snap position and attachments are infrequent, so they go to DEBUG. A failed lookup can repeat for every delta while the list has no snap view, so it goes to VERBOSE, where it does not drown the change lines. The tag is `SnapOnScrollListener`, which has 20 characters; that matters because `isLoggable` throws on older Android versions for tags longer than 23.

Adding the same two messages to both lookup functions would double code that is already duplicated. I move the shared part into a private `findLayoutPosition`, which returns null when there is no layout manager or no snap view. It is tempting to let `getSnapPosition` call `getFakePosition` and compare the result with `NO_POSITION`, but that is not equivalent. `getPosition` may itself return `NO_POSITION` for a view whose item is being removed, and today that value still goes through `getRealPosition` when the adapter is a `LoopDelegationAdapter`. A nullable `Int` keeps the two cases apart, so the mapping receives the same inputs as before.

Take a list that has a layout manager but no children, with a helper that finds no view. Under the present lines `getSnapPosition` returns -1 and leaves no trace. Under the new lines it still returns -1, and with VERBOSE enabled logcat shows "No snap position: no snap view among 0 laid-out children". If the layout manager is missing, the result is again -1, but the message names the layout manager instead.

Now take a change from position 3 to position 4 with a delta of 30. The callback receives 4 and the same direction as today. With DEBUG enabled, a line starting "Snap position 3 -> 4" comes first, carrying the direction, `dx=30` and the behavior, and ending in ", no listener set" if the listener is null. I log before the invocation so that the line exists even if the listener throws. A `dx` of `Int.MAX_VALUE` is printed as "none yet", since it would otherwise look like a real and absurd delta. The direction probably prints as a readable name, and the signed delta beside it settles the matter if it does not.

Tests should pin down that both lookup functions still return `NO_POSITION` for a missing layout manager and for a missing snap view, and that a found view still gives the raw position from one function and the mapped position from the other. With the level disabled, nothing should be logged; with it enabled, the two failure messages should differ.

One thing still has to be checked: `android.util.Log` is only a stub in plain JVM tests and throws there unless default return values are configured. Tests that exercise a `RecyclerView` probably run on a device or a simulated framework already, so I do not wrap the logger in another abstraction for this.

@@ -10,11 +10,26 @@
  */
 package ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 
 import ru.torbetra.feed.solution.foundation.presentation.model.ListScrollDirection
 import ru.torbetra.feed.solution.foundation.presentation.ui.recyclerview.adapter.LoopDelegationAdapter
+
+// Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android versions
+private const val SNAP_LOG_TAG = "SnapOnScrollListener"
+
+/**
+ * Logs [message] at [priority] if that level is enabled for the tag, for example with
+ * `adb shell setprop log.tag.SnapOnScrollListener VERBOSE`. DEBUG and VERBOSE are off by default.
+ * The message is built only when it is logged, so a disabled level stays cheap during scrolling.
+ */
+private inline fun logSnap(priority: Int, message: () -> String) {
+    if (Log.isLoggable(SNAP_LOG_TAG, priority)) {
+        Log.println(priority, SNAP_LOG_TAG, message())
+    }
+}
 
 class SnapOnScrollListener(
     private val snapHelper: SnapHelper,
@@ -52,6 +67,12 @@
                 ListScrollDirection.Horizontal.LEFT
             } else {
                 ListScrollDirection.Horizontal.RIGHT
+            }
+            // Logged before the call, so the line is there even if the listener throws.
+            logSnap(Log.DEBUG) {
+                val delta = if (dx == Int.MAX_VALUE) "none yet" else dx.toString()
+                val receiver = if (onSnapPositionChangeListener == null) ", no listener set" else ""
+                "Snap position ${this.snapPosition} -> $snapPosition, $scrollDirection, dx=$delta, $behavior$receiver"
             }
             onSnapPositionChangeListener?.invoke(snapPosition, scrollDirection)
             // The position is stored even when no listener is set, so a listener assigned later
@@ -109,6 +130,12 @@
     behavior: SnapOnScrollListener.Behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
     onSnapPositionChangeListener: OnSnapPositionChangeListener
 ) {
+    // Logged first, while the fling listener that is about to be dropped can still be read.
+    logSnap(Log.DEBUG) {
+        "Attaching ${snapHelper.javaClass.name} with $behavior, clearing all scroll listeners " +
+            "and fling listener ${onFlingListener?.javaClass?.name ?: "none"}"
+    }
+
     // attachToRecyclerView throws if the list already has a fling listener, so any earlier one is
     // cleared first.
     setOnFlingListener(null)
@@ -133,9 +160,27 @@
  *  Returns snap position or RecyclerView.NO_POSITION if snap was not found
  */
 fun SnapHelper.getFakePosition(recyclerView: RecyclerView): Int {
-    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-    val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
     // Unlike getSnapPosition, this returns the raw layout position with no adapter mapping.
+    return findLayoutPosition(recyclerView) ?: RecyclerView.NO_POSITION
+}
+
+/**
+ * Returns the raw layout position of the snap view, or null if there is no layout manager or no
+ * snap view. The reason is logged as VERBOSE, because it can repeat on every scroll delta.
+ */
+private fun SnapHelper.findLayoutPosition(recyclerView: RecyclerView): Int? {
+    val layoutManager = recyclerView.layoutManager
+    if (layoutManager == null) {
+        logSnap(Log.VERBOSE) { "No snap position: the list has no layout manager" }
+        return null
+    }
+    val snapView = findSnapView(layoutManager)
+    if (snapView == null) {
+        logSnap(Log.VERBOSE) {
+            "No snap position: no snap view among ${layoutManager.childCount} laid-out children"
+        }
+        return null
+    }
     return layoutManager.getPosition(snapView)
 }
 
@@ -143,9 +188,7 @@
  *  Returns snap position or RecyclerView.NO_POSITION if snap was not found
  */
 fun SnapHelper.getSnapPosition(recyclerView: RecyclerView): Int {
-    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
-    val snapView = findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
-    val fakePosition = layoutManager.getPosition(snapView)
+    val fakePosition = findLayoutPosition(recyclerView) ?: return RecyclerView.NO_POSITION
     // If the adapter is not a LoopDelegationAdapter, or there is no adapter, this falls back to
     // the raw layout position.
     return (recyclerView.adapter as? LoopDelegationAdapter)?.getRealPosition(fakePosition) ?: fakePosition
